Authorization details can be loaded for one funding source header or for several at once, but only for one episode at a time. Code that needs the details for several episodes has to run a separate query for each and join the results itself. Please allow loading them for a set of episode ids in one call, with an empty set simply giving no rows. Existing lookups must behave as they do today.

The header comment sums up the gap: rows can be filtered by episode id, by one header id or by a set of header ids. The episode lookup binds a single `epiid` to `@epiid`, while `loadByFSHeaderIDS` takes an `int[]` and binds the whole set to an IN clause. Anyone holding several episode ids therefore has to loop, run one query per id and concatenate the lists. On a device database that is needless work, and the header side already shows a better pattern.

I want an episode counterpart that follows the same route: box the ints into a `List<Integer>`, bind that list as one parameter, and let `fillListFromCursor` build the result. The alternative of looping over the single-episode query inside the class would hide the repetition from callers without removing it. Building the id list into the SQL text by hand would depart from how `loadByFSHeaderIDS` passes its set. Since both set lookups need the same boxing loop, I move it into a small private helper, `toIdList`, and have `loadByFSHeaderIDS` use it too. That method keeps its signature, its where clause and the list it binds, so `FundingSourceHelper`, which passes it an array of header ids, needs no change.

Take episodes 101 and 102. Today a caller runs the query once with `@epiid` bound to 101 and again with 102, then merges two lists. With the new method, `{101, 102}` becomes one query whose `@epiids` parameter holds both values, and the rows for both arrive in one list. For header ids `{7, 9}`, `loadByFSHeaderIDS` binds a list of 7 and 9 to `@fshids` before and after.

The empty set deserves a decision. How the database layer expands an empty list inside an IN clause still has to be checked, so the new method answers with an empty list before it creates a query. I leave the empty case of `loadByFSHeaderIDS` alone, because changing it would go beyond this need; it still binds an empty list. A repeated episode id is harmless, as IN tests membership and a row matches only once. I add no ordering, so rows of different episodes may come back mixed, and the method comment says so, because a caller that wants them per episode has to group them itself.

The header comment has to mention the new filter and the one case that skips the query. A test should store rows for three episodes, ask for two of them and expect exactly the rows of those two. It should also cover a repeated id without duplicated rows, an id with no rows, and an empty array that yields an empty list without touching the database. A check that the header lookup still returns the same rows for two header ids would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Reads FSAuthorizationDetails rows into objects, filtered by episode id, one header id or a set
- * of header ids. Each load method appends a where clause to SelectFSAuthorizationDetails, runs it,
- * and hands the cursor to fillListFromCursor, which builds one object per row through
- * fillFromCursor, marks each UNCHANGED and closes the cursor. No method here writes to the table.
+ * Reads FSAuthorizationDetails rows into objects, filtered by one episode id, a set of episode ids,
+ * one header id or a set of header ids. Each load method appends a where clause to
+ * SelectFSAuthorizationDetails, runs it, and hands the cursor to fillListFromCursor, which builds
+ * one object per row through fillFromCursor, marks each UNCHANGED and closes the cursor. Only an
+ * empty set of episode ids is answered without a query. No method here writes to the table.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -76,15 +77,38 @@
         sqlCmd.addParameter("@epiid", epiid);
         return fillListFromCursor (_db.execQuery(sqlCmd));
        }
+
+    /**
+     * Load the rows of all the given episodes with one query. The rows come back in no particular
+     * order, so those of different episodes may be mixed. An empty array gives an empty list.
+     */
+    public List<FSAuthorizationDetails> loadByFSAuthorizationDetailsEpiids(int[] epiids)
+    {
+        // no episodes can match no rows, so there is nothing to ask the database
+        if (epiids.length == 0)
+        {
+            return new ArrayList<FSAuthorizationDetails>();
+        }
+        IQuery sqlCmd = _db.createQuery(SelectFSAuthorizationDetails + " where epiid IN (@epiids)");
+        sqlCmd.addParameter("@epiids", toIdList(epiids));
+        return fillListFromCursor (_db.execQuery(sqlCmd));
+    }
+
+    // The ints are boxed into a List because an IN clause takes the whole set as one
+    // list-valued parameter. An empty array produces an empty list.
+    private static List<Integer> toIdList(int[] ids)
+    {
+        List<Integer> idList = new ArrayList<Integer>(ids.length);
+        for (int id : ids)
+        {
+            idList.add(id);
+        }
+        return idList;
+    }
+
     public List<FSAuthorizationDetails> loadByFSHeaderIDS(int[] fshids)
     {
-        // The ints are boxed into a List because the IN clause takes the whole set as one
-        // list-valued parameter. An empty array produces an empty list.
-        List<Integer> idList = new ArrayList<Integer>(fshids.length);
-        for (int fshid : fshids)
-        {
-            idList.add(fshid);
-        }
+        List<Integer> idList = toIdList(fshids);
         IQuery sqlCmd = _db.createQuery(SelectFSAuthorizationDetails + " where fsheaderid IN (@fshids)");
         sqlCmd.addParameter("@fshids", idList);
         return fillListFromCursor (_db.execQuery(sqlCmd));
